A captured call keeps its sign-up state and error message in shared slots typed as Object, and which slot holds them depends on the mode. Code inspecting a captured call must know that table and cast by hand, and the slot called signUpState may hold a text field controller. Offer a typed way to read both values for any mode, giving null where the mode carries none.

The slots are public but typed Object, and their comments show how far names and contents drift apart. In mode 1 the SignUpState sits in section, while signUpState holds a TextFieldController. In mode 2 the SignUpState really is in signUpState, and section holds a SectionController. The error message has the same split: mode 1 keeps it in field and mode 2 keeps it in errorMessage, which in mode 1 holds a second TextFieldController. A reader who trusts the names gets the wrong object, and the compiler has nothing to say about it.

I want two lookups that pick the slot from mode and return the real type. Renaming the slots would not help, because no single name fits three different contents, and the fields are public, so a rename could break other code. Separate typed fields for each mode would be clearer still, but they would mean reworking how every instance is filled for the sake of two values. Searching the slots with instanceof is tempting, yet it would hide a wrong pairing by returning null; a cast chosen by mode fails loudly instead. I limit this to the sign-up state and the error message because they are among the values two modes share under misleading names.

Take an instance in mode 1 with state S and error E. Today signUpState yields a TextFieldController, so casting it to SignUpState throws ClassCastException, and the caller has to know to read section instead. With the new methods, resolveSignUpState() returns S from section and resolveErrorMessage() returns E from field. For a mode 2 instance with the same two values, the methods return the same S and E, this time from signUpState and errorMessage, so the caller's code no longer varies with the mode.

Mode 0 has neither value: section holds FormArguments, signUpState an AddressController, errorMessage an IdentifierSpec and field a SimpleTextFieldController. Both lookups return null there, since a caller that merely asks should not need an exception to learn that the call carries no sign-up. That leaves one ambiguity. A sign-up call can probably be captured with no error at all, so a null error message means either that there is no error or that the mode has no such slot. The method comment says so, and mode remains public for anyone who has to tell the two apart. Any mode other than 0 or 1 is treated as mode 2.

The slot comments should point to the lookups, because that is where someone about to cast will be reading. The fields keep their names, types and visibility, so existing reads of them are unaffected. A test should build one instance per mode with distinct objects, then check that both methods return the identical references for modes 1 and 2 and null for mode 0. It should also cover a sign-up instance whose error is null. Those checks would catch a slot assignment that later moves without its lookup following.

@@ -40,7 +40,7 @@
    * Slot contents by mode 0, 1 and 2 are as follows. errorMessage holds an IdentifierSpec, a
    * second TextFieldController or an ErrorMessage. field holds a SimpleTextFieldController, an
    * ErrorMessage or a TextFieldController. modifier holds a SameAsShippingElement, a
-   * FocusRequester or a Modifier.
+   * FocusRequester or a Modifier. Use resolveErrorMessage() to read the ErrorMessage in any mode.
    */
   public final Object errorMessage;
   public final Object field;
@@ -49,13 +49,45 @@
   /**
    * By mode, section holds FormArguments, SignUpState or a SectionController. signUpState holds an
    * AddressController, a TextFieldController or a SignUpState. nameField holds a
-   * SimpleTextFieldController, a SectionController or a TextFieldController.
+   * SimpleTextFieldController, a SectionController or a TextFieldController. Use
+   * resolveSignUpState() to read the SignUpState in any mode.
    */
   public final Object section;
   public final Object signUpState;
   public final boolean showOptional;
   public final boolean focused;
   public final Object nameField;
+
+  /**
+   * Returns the SignUpState of the captured call, or null in mode 0, which carries none.
+   */
+  public final SignUpState resolveSignUpState() {
+    switch (mode) {
+      case 0:
+        return null;
+      case 1:
+        return (SignUpState) section;
+      // default covers mode 2, as in invoke.
+      default:
+        return (SignUpState) signUpState;
+    }
+  }
+
+  /**
+   * Returns the ErrorMessage of the captured call. The result is null in mode 0, which carries
+   * none, and also when a signup call was captured without an error.
+   */
+  public final ErrorMessage resolveErrorMessage() {
+    switch (mode) {
+      case 0:
+        return null;
+      case 1:
+        return (ErrorMessage) field;
+      // default covers mode 2, as in invoke.
+      default:
+        return (ErrorMessage) errorMessage;
+    }
+  }
 
 
   /**
